The share path of the image viewer's click listener spells out the same steps twice: once for when the storage permission is already held, and once for when it is granted after a request. The two copies check the same loaded flag, record the same share event and queue the same share action, so a later change to sharing can easily reach one and miss the other. Please simplify the click handler so that the rule for sharing a picture exists in one place and the handler has less nesting. Closing, sharing and the permission request must behave exactly as they do today.

The click handler picks between two behaviours by the value of action. Zero closes the screen, and anything else goes down the share path. The share path then splits on whether WriteStorage is already granted. Both sides of that split end in the same place: if imageLoaded is true on the presenter, call logBookPictureShareAction and post an action that calls shareImage on the view state. That pair of calls, together with its guard, is written out in the granted branch and again inside the subscribe callback.

The cost is in maintenance rather than in any wrong result today. The two copies do not even look alike: the granted branch uses an if with an else that only breaks, while the callback folds imageLoaded into a combined condition with isAllPermissionsGranted. Someone adding a step to sharing has to notice that these are the same rule in two shapes. If they miss one, the first share after granting the permission behaves differently from every later one, which is an awkward fault to spot because it depends on the permission state of the device.

I want the rule in a single private method, shareIfLoaded, which takes the presenter, checks imageLoaded and does the two calls in their present order. The granted branch then becomes one call, and the callback keeps only the question that belongs to it, namely whether the permission was given. The method can be static, since it needs nothing from the listener beyond the presenter it receives. Moving the rule into ImageViewerPresenter is tempting, because all the state it touches lives there, but that widens the presenter's surface for a tidy-up that can stay inside this listener.

The handler also carries two names for one object. Each case reads act.presenter into its own local, presenter in one and presenter2 in the other, only because both cases share the scope of the switch. Reading activity.presenter once before the switch removes the numbered name, and the act alias then has no purpose either. Both cases already begin with that read, so taking it earlier changes nothing about when it happens in practice. The local is assigned once, so the lambdas can still capture it.

The timing of the imageLoaded check matters most. In the callback it is read when the permission answer arrives, not when the button is clicked, so a picture that finishes loading while the dialog is open can still be shared. Passing the presenter rather than the flag's value keeps that, because shareIfLoaded reads the field when it runs. Nesting the call under isAllPermissionsGranted also preserves the evaluation order of the present condition: the permission result first, the flag only if that holds.

Take action 1 with the permission held. With imageLoaded true, the present code logs one share event and posts shareImage once, and the new code does the same through shareIfLoaded. With imageLoaded false, the present code reaches the inner else and breaks, with no event and nothing posted; the new code enters the method, fails the check and returns to the break after the if, with the same outcome. Now take action 1 with the permission missing and then granted while imageLoaded is true: both versions log once and post once from the callback. If the answer is a refusal, both do nothing.

The control flow around the breaks needs a little care. Today the granted branch breaks in each arm of its inner if, and the request branch breaks after adding the observer to disposables. With the inner if gone, one break after the whole permission check serves both branches. The request itself, its observeOn main thread step, the empty error handler and the tracking in disposables all stay. ImageViewerActivity builds this listener with itself and 0 for the close button or 1 for the share button, and neither the constructor nor the meaning of those values moves.

A test should pin the four share outcomes above, with particular attention to the flag turning true between the click and the permission answer, since that is the case a careless extraction would break. It is also worth checking that action 0 still posts closeScreen with a null imagePath and records the screen only when the path is set, because that case now uses the local read ahead of the switch.

@@ -27,10 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        ImageViewerActivity act = activity;
+        ImageViewerPresenter presenter = activity.presenter;
         switch (action) {
             case 0:
-                ImageViewerPresenter presenter = act.presenter;
                 // The screen is recorded only when a path is set, but task 0 is queued either way.
                 if (presenter.imagePath != null) {
                     presenter.statisticsHelper.logCurrentScreen(presenter.imagePath);
@@ -38,36 +37,38 @@
                 presenter.postAction(() -> presenter.getViewState().closeScreen());
                 break;
             default:
-                ImageViewerPresenter presenter2 = act.presenter;
                 ApplicationPermissions[] permissions = {ApplicationPermissions.WriteStorage.INSTANCE};
-                if (RxPermissionHelper.getInstance(act).isAllGranted(permissions)) {
-                    // With the permission granted, the share event and task 2 fire only while
-                    // imageLoaded is true. Otherwise the click does nothing.
-                    if (presenter2.imageLoaded) {
-                        presenter2.statisticsHelper.logBookPictureShareAction();
-                        presenter2.postAction(() -> presenter2.getViewState().shareImage());
-                        break;
-                    } else {
-                        break;
-                    }
+                if (RxPermissionHelper.getInstance(activity).isAllGranted(permissions)) {
+                    shareIfLoaded(presenter);
                 } else {
                     // Ask for the permission and continue once the result arrives on the main thread
                     // The result is observed on the main thread, so the share continues only
                     // after the permission answer arrives.
-                    Disposable observer = RxPermissionHelper.getInstance(act)
+                    Disposable observer = RxPermissionHelper.getInstance(activity)
                             .requestEachWithSingleResult(false, null, permissions)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
-                                if (result.isAllPermissionsGranted() && presenter2.imageLoaded) {
-                                    presenter2.statisticsHelper.logBookPictureShareAction();
-                                    presenter2.postAction(() -> presenter2.getViewState().shareImage());
+                                if (result.isAllPermissionsGranted()) {
+                                    shareIfLoaded(presenter);
                                 }
                             }, throwable -> { });
                     // The observer is tracked in the presenter's disposables so the pending
                     // permission request can be disposed along with them.
-                    presenter2.disposables.add(observer);
-                    break;
+                    presenter.disposables.add(observer);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Logs the share event and posts the share action, but only while imageLoaded is true.
+     * Otherwise does nothing. The flag is read at the time of the call, so a picture that
+     * finishes loading during the permission request can still be shared.
+     */
+    private static void shareIfLoaded(ImageViewerPresenter presenter) {
+        if (presenter.imageLoaded) {
+            presenter.statisticsHelper.logBookPictureShareAction();
+            presenter.postAction(() -> presenter.getViewState().shareImage());
         }
     }
 }
